Several money setters in the order payload take an `int` even though their fields and getters are `double`. This affects the other-render, reduce-render, other-pledge and member-reduce totals on DataBean, and the reduce-main-render total on MainArrayBean. Code that holds a fractional amount such as 12.5 cannot pass it in. It has to cast first, and the cast silently drops the cents.

Each of these setters should accept the same fractional values its getter returns, so a value set in code reads back unchanged. Existing calls with whole numbers must keep compiling and give the same results. The comments that describe the old truncating behaviour need to match the new behaviour.

Every amount in DataBean and MainArrayBean is declared `double`, and every getter returns `double`. Five setters break that pattern by taking an `int`:

- `setTotal_other_render_money`, `setTotal_reduce_render_money`, `setTotal_other_pledge_money` and `setTotal_member_reduce_money` in DataBean.
- `setTotal_reduce_main_render_money` in MainArrayBean.

Java widens the `int` on assignment, so the field can only ever receive whole numbers through these methods. The comments above them say so: passing 12 reads back as 12.0, and "only whole amounts can reach the field through this setter."

That is a real bug for a bean whose job is to carry monetary totals. The activity builds the object with Gson's `fromJson`, which by default writes fields reflectively. So parsing a response with 12.5 in `total_other_render_money` probably stores 12.5 correctly. The trouble is any code that adjusts or rebuilds these totals by hand. It has a `double` in hand, the setter refuses it at compile time, and the obvious workaround `(int) 12.5` stores 12.0. The getter then reports a total that is half a unit short. The type mismatch is the cause, not any arithmetic.

The fix that follows from the file itself is to give these five setters a `double` parameter. That matches the field, the getter and every other money setter in both classes, for example `setTotal_render_money(double)` and `setRender_money(double)`.

I considered keeping the `int` setters and adding `double` overloads. That would leave two methods per property and revive the truncation trap for anyone who picks the wrong one. It also makes the JavaBeans view of the property ambiguous. Rounding inside the setter would not help either, because the int parameter has already thrown the fraction away before the body runs.

Compatibility is straightforward:

- Every existing call with an `int` argument still compiles, since `int` widens to `double` at the call site. It stores exactly what it stores today: 300 still reads back as 300.0.
- A `long` or `float` argument, which did not compile before, now compiles too.
- No caller can break, because nothing narrows.
- The method names stay the same, so reflective tools that look up `setTotal_other_render_money` still find a single setter. Its parameter type now agrees with the getter's return type, which is what bean introspection expects anyway.
- The JSON field names and the stored format do not change.

Concrete values make the difference clear. Today, `setTotal_reduce_render_money(5)` gives `getTotal_reduce_render_money()` 5.0, and a caller holding 5.5 must write `(int) 5.5` and gets 5.0. After the change, `setTotal_reduce_render_money(5.5)` returns 5.5, and the call with 5 still returns 5.0. In the same way, `setTotal_reduce_main_render_money(7.25)` on a MainArrayBean entry reads back 7.25 instead of being impossible to express.

The comments are the other part of the work. Each of the five setter comments describes the int-to-double widening, and each becomes false. The field comment on `total_other_render_money` also states that its setter takes an int. I will rewrite all six so they describe the `double` parameter, with a fractional example, and note that an int argument still widens as before. The broader class comments say that totals are set independently of `mainArray` and never recomputed, and that remains true, so I leave them alone. This change does not try to tie totals to entries. It only stops the setters from losing precision.

A test should pin down three things:

- Each of the five setters keeps a fractional value exactly, e.g. 12.5, 5.5, 300.75, 20.1 and 7.25 read back unchanged through their getters.
- Whole-number arguments still read back as the same value with `.0`.
- A DataBean parsed by Gson from JSON containing fractional totals matches one built through the setters with the same values. This confirms that the parsed path and the hand-built path now agree.

@@ -71,8 +71,7 @@
         private int memberType;
 
         /**
-         * Declared as a double, but its setter takes an int; see setTotal_other_render_money
-         * below.
+         * Declared as a double, and its setter takes a double too, so fractional amounts are kept.
          */
         private double total_other_render_money;
         private double total_render_money;
@@ -161,11 +160,11 @@
         }
 
         /**
-         * The parameter is an int, though the field and getter are doubles. Java widens it on
-         * assignment, so passing 12 makes getTotal_other_render_money return 12.0, and only whole
-         * amounts can reach the field through this setter.
-         */
-        public void setTotal_other_render_money(int total_other_render_money) {
+         * Takes a double like the field and getter, so passing 12.5 makes
+         * getTotal_other_render_money return 12.5. An int argument such as 12 still widens to
+         * 12.0 at the call site.
+         */
+        public void setTotal_other_render_money(double total_other_render_money) {
             this.total_other_render_money = total_other_render_money;
         }
 
@@ -214,9 +213,9 @@
         }
 
         /**
-         * Same int-to-double widening as above: an argument of 5 is stored and read back as 5.0.
-         */
-        public void setTotal_reduce_render_money(int total_reduce_render_money) {
+         * Takes a double, so an argument of 5.5 is stored and read back as 5.5, and 5 as 5.0.
+         */
+        public void setTotal_reduce_render_money(double total_reduce_render_money) {
             this.total_reduce_render_money = total_reduce_render_money;
         }
 
@@ -345,9 +344,9 @@
         }
 
         /**
-         * Also takes an int for a double field, so passing 300 is stored and read back as 300.0.
-         */
-        public void setTotal_other_pledge_money(int total_other_pledge_money) {
+         * Takes a double like its field, so passing 300.75 is stored and read back as 300.75.
+         */
+        public void setTotal_other_pledge_money(double total_other_pledge_money) {
             this.total_other_pledge_money = total_other_pledge_money;
         }
 
@@ -384,9 +383,9 @@
         }
 
         /**
-         * The int parameter is widened into the double field, so 20 becomes 20.0.
-         */
-        public void setTotal_member_reduce_money(int total_member_reduce_money) {
+         * Takes a double like its field, so 20.1 is kept as 20.1; an int such as 20 becomes 20.0.
+         */
+        public void setTotal_member_reduce_money(double total_member_reduce_money) {
             this.total_member_reduce_money = total_member_reduce_money;
         }
 
@@ -556,11 +555,10 @@
             }
 
             /**
-             * Another int parameter for a double field: passing 7 stores 7.0, so a value set
-             * through this method never has a fractional part when read back with
-             * getTotal_reduce_main_render_money.
-             */
-            public void setTotal_reduce_main_render_money(int total_reduce_main_render_money) {
+             * Takes a double like its field, so passing 7.25 is read back as 7.25 by
+             * getTotal_reduce_main_render_money, and an int such as 7 still reads back as 7.0.
+             */
+            public void setTotal_reduce_main_render_money(double total_reduce_main_render_money) {
                 this.total_reduce_main_render_money = total_reduce_main_render_money;
             }
 
